Both mapper getters accept exactly one mapping file. The mapper is always handed a list with a single entry, so projects that split their Dozer definitions over several XML files cannot get one mapper covering them all. They have to merge the files by hand or juggle several mappers. The getters should accept a comma-separated list of relative file names, each resolved against the configured base path and loaded together into one mapper, and cached as one entry. Surrounding spaces and empty entries should be ignored. A list with no usable entry should give null, the same as a blank name does today. Single-file calls must behave as they do now.

Today both synchronized getters read the "egov.conf" base path and return null unless the path and the file name are both non-blank. They then concatenate the two into `fileFullPath`. That string serves as the cache key and also as the only element of a freshly built `mappings` list, which goes to `setMappingFiles`. A comment even admits that the `CollectionUtils.isNotEmpty(mappings)` check always passes, because the list always holds one element. Dozer's mapper already takes a list of mapping files, but this class only ever fills it with one. Several definition files therefore cannot go into one mapper.

Take base path "/conf/" and the name "dozer/a.xml,dozer/b.xml". Under the present lines this becomes the single mapping file "/conf/dozer/a.xml,dozer/b.xml", which is not a real file, so the mapper probably fails as soon as it loads its configuration. Under the new lines the name splits into two entries. The mapper receives "/conf/dozer/a.xml" and "/conf/dozer/b.xml", and it is cached under "/conf/dozer/a.xml,/conf/dozer/b.xml". A plain "mapping.xml" still gives the single file "/conf/mapping.xml" and the same cache key as before, so the existing single-file callers get what they get today.

The parsing belongs in one place because both getters share it. I add a private helper, `resolveMappingFiles`. It reads the base path, returns an empty list when the base path or the name is blank, and otherwise splits the name on commas with `StringUtils.split`. It trims each piece, skips blank pieces, and prefixes each remaining piece with the base path, still with no separator, exactly as the old concatenation did. Each getter then asks the helper for the list and returns null when the list is empty. That single emptiness test replaces both the old blank checks and the pointless `isNotEmpty` guard around `setMappingFiles`. For a single-element argument `isNoneBlank(path)` meant the same as `isNotBlank`, so folding it into `StringUtils.isBlank(path)` inside the helper keeps the meaning.

I considered taking a list or varargs parameter instead of a comma-separated string. That would need new overloads on both getters, and it would not help the many places that probably keep mapping file names as single configuration strings. A comma-separated string fits the existing `String fileName` signature, keeps the single-argument convenience methods working unchanged, and keeps the change within the one concern of turning a name into mapping files.

The cache key becomes the resolved full paths joined with commas via `StringUtils.join`. The key for one file equals today's `path + fileName`, so lookups for existing names hit the same entries. Order is preserved, so "a.xml,b.xml" and "b.xml,a.xml" produce two separate cached mappers. I accept that rather than sort. Order can matter to Dozer when definitions overlap, and sorting would silently change which file a caller thinks comes first.

Duplicate entries such as "a.xml,a.xml" are dropped by checking `mappings.contains` before adding. Loading the same file twice would probably make Dozer reject duplicate mapping definitions, and no caller can mean that on purpose. Trimming each piece is needed so "a.xml, b.xml" works. It does mean a single name with trailing whitespace now resolves to the trimmed file, which is almost certainly what such a caller meant.

Several edge cases come out of `split` and the blank checks. A name of only separators, such as ",", used to produce the bogus path "/conf/," and a mapper that could never load. Now it yields an empty list and null, the same as a blank name, which matches the stated contract. " " and "" still return null, because the helper rejects blank names before splitting. An unset base path still returns null for any name. A file name that itself contains a comma can no longer be addressed, and I think that trade is acceptable for mapping XML names.

The rest of each getter's flow stays. The `cache` flag still decides whether the map is read and written. The `if (dozerMapper == null)` branch still builds a fresh mapper, and the debug log keeps its text but now prints the joined key, so multi-file mappers show every file. Each call still builds its own list, so two mappers never share one list instance. Both getters keep their separate maps, and `clearMapperCache` clears them under the same lock as before.

Some comments become false and have to follow the code. The class header says the mappers are built from "a mapping file" and cached by "its full path". The field comment says the map is keyed by base path plus file name. The comment in the Gt getter describes a single-file join. The comment in the plain getter talks about "one file" having one mapper of each type. I rewrite each of them to describe file lists and the joined key.

A test should pin down several things. A single name returns the same cached instance as before. A two-file name produces a mapper that can use map ids defined in either file, and calling it again returns the same instance. Reordering the names gives a different instance. Spaces around names and an extra comma do not change which instance comes back. "," returns null from both getters. `getDozerBeanMapper(names, false)` still returns a fresh mapper, and after `clearMapperCache` the multi-file entry is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Builds Dozer mappers from a mapping file placed under the base directory given by the
- * "egov.conf" property, and caches each mapper by its full path. GtDozerBeanMapper and
+ * Builds Dozer mappers from one or more comma-separated mapping files placed under the base
+ * directory given by the "egov.conf" property, and caches each mapper by its resolved full paths
+ * joined with commas. GtDozerBeanMapper and
  * DozerBeanMapper instances are kept in two separate maps. Lookups and clearing all lock on this
  * instance. The class also holds the Spring ApplicationContext in a static field, so static code
  * can fetch beans once the container has called setApplicationContext.
@@ -31,7 +32,8 @@
 
 public class GtDozerUtil implements ApplicationContextAware {
 	/**
-	 * Keyed by base path plus file name, and read or written only while holding the instance lock.
+	 * Keyed by the resolved full paths of the mapping files joined with commas, in the order given,
+	 * and read or written only while holding the instance lock.
 	 */
 	private Map<String, GtDozerBeanMapper> gtDozerBeanMapperMap = new HashMap<String, GtDozerBeanMapper>();
 	private Map<String, DozerBeanMapper> dozerBeanMapperMap = new HashMap<String, DozerBeanMapper>();
@@ -67,28 +69,24 @@
 	 * @return GtDozerBeanMapper对象
 	 */
 	public synchronized GtDozerBeanMapper getGtDozerBeanMapper(String fileName, boolean cache) {
-		// The base path and file name are joined with no separator, so "/conf/" plus "dozer/a.xml"
-		// gives "/conf/dozer/a.xml"; null is returned if either is blank.
-		String path = AppConfig.getProperty("egov.conf");
-		if (StringUtils.isNotBlank(fileName) && StringUtils.isNoneBlank(path)) {
-			String fileFullPath = path + fileName;
+		// Each comma-separated entry is joined to the base path with no separator, so "/conf/" plus
+		// "dozer/a.xml,dozer/b.xml" gives "/conf/dozer/a.xml" and "/conf/dozer/b.xml"; null is
+		// returned if the base path is blank or no usable entry is left.
+		List<String> mappings = resolveMappingFiles(fileName);
+		if (CollectionUtils.isNotEmpty(mappings)) {
+			String cacheKey = StringUtils.join(mappings, ",");
 			GtDozerBeanMapper dozerMapper = null;
 			// When cache is false, a new mapper is built on every call and never stored, and any
-			// cached entry for that path stays as it is.
+			// cached entry for those paths stays as it is.
 			if(cache){
-				dozerMapper = gtDozerBeanMapperMap.get(fileFullPath);
+				dozerMapper = gtDozerBeanMapperMap.get(cacheKey);
 			}
 			if (dozerMapper == null) {
-				LOGGER.debug("初始化 GtDozerBeanMapper,path=[{}]", fileFullPath);
-				List<String> mappings = new ArrayList<String>();
-				mappings.add(fileFullPath);
+				LOGGER.debug("初始化 GtDozerBeanMapper,path=[{}]", cacheKey);
 				dozerMapper = new GtDozerBeanMapper();
-				// The list always holds one element here, so this check always passes.
-				if (CollectionUtils.isNotEmpty(mappings)) {
-					dozerMapper.setMappingFiles(mappings);
-				}
+				dozerMapper.setMappingFiles(mappings);
 				if(cache){
-					gtDozerBeanMapperMap.put(fileFullPath, dozerMapper);
+					gtDozerBeanMapperMap.put(cacheKey, dozerMapper);
 				}
 			}
 			return dozerMapper;
@@ -113,25 +111,21 @@
 	 * @return DozerBeanMapper对象
 	 */
 	public synchronized DozerBeanMapper getDozerBeanMapper(String fileName, boolean cache) {
-		// Same flow as the GtDozerBeanMapper lookup, but with its own map, so one file can have
-		// one cached mapper of each type.
-		String path = AppConfig.getProperty("egov.conf");
-		if (StringUtils.isNotBlank(fileName) && StringUtils.isNoneBlank(path)) {
-			String fileFullPath = path + fileName;
+		// Same flow as the GtDozerBeanMapper lookup, but with its own map, so one file list can
+		// have one cached mapper of each type.
+		List<String> mappings = resolveMappingFiles(fileName);
+		if (CollectionUtils.isNotEmpty(mappings)) {
+			String cacheKey = StringUtils.join(mappings, ",");
 			DozerBeanMapper dozerMapper = null;
 			if (cache) {
-				dozerMapper = dozerBeanMapperMap.get(fileFullPath);
+				dozerMapper = dozerBeanMapperMap.get(cacheKey);
 			}
 			if (dozerMapper == null) {
-				LOGGER.debug("初始化 DozerBeanMapper,path=[{}]", fileFullPath);
-				List<String> mappings = new ArrayList<String>();
-				mappings.add(fileFullPath);
+				LOGGER.debug("初始化 DozerBeanMapper,path=[{}]", cacheKey);
 				dozerMapper = new DozerBeanMapper();
-				if (CollectionUtils.isNotEmpty(mappings)) {
-					dozerMapper.setMappingFiles(mappings);
-				}
+				dozerMapper.setMappingFiles(mappings);
 				if (cache) {
-					dozerBeanMapperMap.put(fileFullPath, dozerMapper);
+					dozerBeanMapperMap.put(cacheKey, dozerMapper);
 				}
 			}
 			return dozerMapper;
@@ -140,6 +134,27 @@
 		}
 	}
 	
+	/**
+	 * 解析映射文件列表
+	 * @param fileName 相对路径，多个文件以逗号分隔
+	 * @return 完整路径列表，基础路径为空或没有有效文件时返回空列表
+	 */
+	private List<String> resolveMappingFiles(String fileName) {
+		// Entries are trimmed, blank and repeated entries are skipped, and the given order is kept.
+		List<String> mappings = new ArrayList<String>();
+		String path = AppConfig.getProperty("egov.conf");
+		if (StringUtils.isBlank(fileName) || StringUtils.isBlank(path)) {
+			return mappings;
+		}
+		for (String part : StringUtils.split(fileName, ',')) {
+			String trimmed = StringUtils.trim(part);
+			if (StringUtils.isNotBlank(trimmed) && !mappings.contains(path + trimmed)) {
+				mappings.add(path + trimmed);
+			}
+		}
+		return mappings;
+	}
+
 	/**
 	 * 清空映射对象缓存
 	 */
